The MPS settings sent with a new collection start with the name "MPS customer". That default text is written only inline in the field, so callers cannot refer to it. Once the name has been overwritten, for example by an explicit null in incoming JSON or by a setter call, nothing on the object can put the default back, and callers cannot easily tell whether the name is still the default. Callers should be able to read the default name, restore it, and check whether it is in use. The serialized JSON must stay exactly as it is today.

Today the class starts `authName` with the literal "MPS customer" in the field initializer. The getter is marked `@Nonnull` and both accessors use `Include.ALWAYS`, so the key is always written. Both `authName(String)` and `setAuthName` store whatever they receive, null included. The comment on the setter already says this: an explicit null in JSON replaces the default, and nothing restores it. A caller that has received or built an instance with a null or custom name has to copy the "MPS customer" text into its own code to get back to a valid required value. If that text ever changes in one place and not the other, the two drift apart quietly.

The gap, then, is that the default is a hidden value with no handle. I want three things. First, a public constant that holds the default name. Second, a chaining method that puts the default back. Third, a query that tells whether the current name equals the default. All three belong to this class's job, which is carrying the required MPS account settings for a collection post. They are not generic helpers that would fit any model class.

I name the constant `DEFAULT_AUTH_NAME` and place it beside `JSON_PROPERTY_AUTH_NAME`, in the same `public static final String` style. The field initializer then refers to it, so the class holds only one copy of the text. Jackson does not serialize static fields, so the new constant adds no key to the JSON.

For restoring, I add `defaultAuthName()`, which returns `this` like the other fluent methods. That lets it chain as `new McsV1CollectionPostMps().authName(null).defaultAuthName()`. I considered changing `setAuthName` so that a null becomes the default automatically. I rejected it because it changes what callers and the deserializer get today. Someone who deliberately sends or sets null would silently get "MPS customer" instead, and the task asks for no such difference. An explicit opt-in method keeps the current behaviour intact.

The query, `isDefaultAuthName()`, needs care. An `is`-prefixed boolean method is a getter to Jackson, so without an annotation it would add a `"defaultAuthName": true` key to every serialized post. That would change the wire format a server relies on. I annotate it with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. I write the comparison as `DEFAULT_AUTH_NAME.equals(authName)`, so a null name simply gives false and never throws.

Two examples show the effect. Take a fresh instance with `authUuid` set. Today it serializes with `"authName": "MPS customer"`, and that stays the same. `isDefaultAuthName()` returns true, and the JSON gains no extra key. Now take an instance deserialized from JSON where `authName` is null. Today `getAuthName()` returns null and the re-serialized JSON carries `"authName": null`, and that is still the case afterwards. With the new lines, `isDefaultAuthName()` returns false, and after `defaultAuthName()` the getter returns "MPS customer" again. A name of "Dealer" also gives false, and restoring replaces it with the default.

One comment has to change. The setter's note says nothing restores the default, which becomes false, so I rewrite it to point at `defaultAuthName()`. The comment above the field about a freshly built instance having a non-null name stays true, because the field still starts with the same text. `equals`, `hashCode` and `toString` do not need to change. The new members carry no state, so equality still compares only `authName` and `authUuid`. The callers that pass instances into `McsV1CollectionPost.mps` and `McsV1NewCollection.setMps` keep compiling and behave as before.

A test should pin down several things. The constant must equal the initial `getAuthName()` of a new instance. Serializing an instance must give exactly the keys `authName` and `authUuid`, with no `defaultAuthName` key. `isDefaultAuthName()` must be false for null and for a custom name, and must not throw on null. `defaultAuthName()` must return the same instance and restore the name after both `setAuthName(null)` and deserialization of `"authName": null`.

@@ -8,6 +8,7 @@
  */
 package de.cylalin.mcsclient.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -34,9 +35,13 @@
 
 public class McsV1CollectionPostMps {
   public static final String JSON_PROPERTY_AUTH_NAME = "authName";
+  /**
+   * Name that authName holds on a freshly built instance and after defaultAuthName().
+   */
+  public static final String DEFAULT_AUTH_NAME = "MPS customer";
   // The default means a freshly built instance already has a non-null name, which suits the
   // @Nonnull marking on the getter until someone sets it to null.
-  public String authName = "MPS customer";
+  public String authName = DEFAULT_AUTH_NAME;
 
   public static final String JSON_PROPERTY_AUTH_UUID = "authUuid";
   // Has no default; unless authUuid or setAuthUuid is called, "authUuid": null is serialized
@@ -55,6 +60,25 @@
   }
 
   /**
+   * Puts authName back to DEFAULT_AUTH_NAME, for example after it was set to null.
+   * @return this instance for chaining
+   */
+  public McsV1CollectionPostMps defaultAuthName() {
+    this.authName = DEFAULT_AUTH_NAME;
+    return this;
+  }
+
+  /**
+   * Tells whether authName currently holds DEFAULT_AUTH_NAME. A null name gives false.
+   * Ignored by Jackson, so the JSON still carries only authName and authUuid.
+   * @return true if authName equals the default name
+   */
+  @JsonIgnore
+  public boolean isDefaultAuthName() {
+    return DEFAULT_AUTH_NAME.equals(authName);
+  }
+
+  /**
    * Description of the associated MPS account
    * @return authName
    */
@@ -68,7 +92,8 @@
   }
 
 
-  // An explicit null in JSON replaces the default name with null; nothing here restores it.
+  // An explicit null in JSON replaces the default name with null; the setter keeps it as given,
+  // and only a later call to defaultAuthName() restores the default.
   @JsonProperty(JSON_PROPERTY_AUTH_NAME)
   @JsonInclude(value = JsonInclude.Include.ALWAYS, content = JsonInclude.Include.ALWAYS)
   public void setAuthName(String authName) {
